Loading a promotion entry from JSON is not all-or-nothing today. When a required key is missing halfway through, the fields read before it already hold the new values, and the rest keep the old ones. The instance ends up mixing two entries, and the caller is never told. A reward count that is not a number is also accepted silently, and only fails later when it is incremented or parsed. Loading should either take the whole entry, with a usable reward count, or leave the instance untouched. It should also tell the caller which of the two happened.

Right now setJson assigns straight into the fields, one getString call after another, inside a single try block. getString throws JSONException for a missing key. So the first absent required key stops the sequence at that point. Everything above it has already overwritten the instance, and everything below it keeps its previous value. The catch only prints the stack trace and logs "++ setJson exception : " with the message, and then the method returns normally. The doc comment even describes this partial state as the intended outcome.

That partial state is the real problem. This class stands for one promotion entry, but after a failed read it can hold the promotion id, type and package name of one entry next to the flags, reward count and ids of another. The way CpActivity uses the object makes this worse. It compares getUpdateTime against a fresh value, reads getTryReward, getRewardItem, getServerId and getCharacterId, and makes decisions from them. A half-replaced instance would send a reward or marketing decision to the wrong promotion, and nothing tells the caller the read went wrong, because setJson returns void.

The second weakness sits in the same method. The reward count is copied as raw text with no check, and the inline comment admits that a non-numeric value only fails later, when increseRewardCount calls Integer.parseInt. CpActivity also runs Integer.parseInt on getRewardCount before deciding whether to increment. So a stored "abc" would throw NumberFormatException far from where the bad data came in. There is no setter for the reward count, so setJson is the only way text other than the default "1" or an incremented value can reach _rewardCount. That makes setJson the one place where the field comment's rule, that the value must stay parseable decimal text, can actually be enforced.

I want setJson to read every value into locals first, check them, and only then copy them into the fields in one block. If any getString throws, or the reward count fails its check, no field has been touched. I also want the method to return boolean, true when the entry was taken and false otherwise. Going from void to boolean is source-compatible: callers that use setJson as a statement still compile and behave as before, apart from the all-or-nothing effect the task asks for.

I considered two other shapes the code suggests. One is to keep assigning directly, save a copy of every field before the try, and restore them in the catch. That doubles the field list and is easy to get wrong when a field is added. The other is to parse into a second CpPromotionProduct and copy it over. That needs either a copy routine or sixteen getter-to-setter pairs, and there is no setter for the reward count at all. Locals inside the try are the simplest: each getString line becomes a declaration, and the commit is one run of sixteen assignments that cannot throw.

KEY_OTHER_URL needs care. It is optional, and the present code leaves _otherUrl alone when the key is absent, so a reused instance keeps an earlier URL. I keep exactly that by starting the local from _otherUrl and overwriting it only when has reports the key. After the commit, an absent key still leaves the old URL in place, and the existing comment there stays true. I only point it at the local.

For the reward count check I add a small private static helper that returns true when Integer.parseInt accepts the text and false when it throws NumberFormatException or the text is null. Using Integer.parseInt itself, and not a hand-written digit test, keeps the rule identical to what increseRewardCount and CpActivity rely on. Anything the helper accepts, they can parse, and anything it rejects would have crashed them. That means signed text such as "-3" or "+5" is accepted, just as parseInt accepts it. "2147483647" is also accepted. It is valid and still wraps to "-2147483648" on the next increment, which the increment comment already documents. I leave that overflow behaviour alone, because this task is about loading.

A failed reward count check should be visible in the log like a missing key. The check sits inside the try, after all the reads, and logs "++ setJson invalid reward count : " followed by the rejected text before returning false. The JSONException branch keeps printStackTrace and its existing "++ setJson exception : " message, and now returns false as well. The success path returns true after the commit.

Two examples make the difference concrete. Take an object that holds every required key except KEY_CHARACTER_ID, read into an instance that previously held promotion "A" with character id "7". Today _promotionId, _type and the other fields up to _serverId take the new values, _characterId stays "7", and the call returns normally. After the rework the getString for KEY_CHARACTER_ID throws before any field is written. The instance still describes "A" with character id "7", the same exception text is logged, and setJson returns false.

Now take a complete object whose KEY_REWARD_COUNT is "abc", read into a fresh instance. Today every field is replaced and _rewardCount becomes "abc". The next increseRewardCount, or CpActivity's parseInt on getRewardCount, throws NumberFormatException. After the rework the helper rejects "abc", the log line shows it, nothing is committed, _rewardCount keeps its default "1", and setJson returns false. With "3" instead, everything is committed, and one increseRewardCount later the count reads "4".

Some comments have to follow the code. The class header says anything either serializer writes can be read back as long as every required field is non-null. That now also needs the reward count to be parseable text, and the header should say that setJson either takes a whole object or leaves the instance unchanged. The comment on _rewardCount can say that setJson now enforces the rule it states. The doc on increseRewardCount can note that setJson never stores text that would make it throw, while still admitting that null or non-numeric text throws. The setJson doc is rewritten to describe the atomic behaviour and the return value. The toJsonString doc warns that a new field must be added to both serializers and to setJson. It should now mention both the local read and the commit inside setJson, because adding only one of them would either lose the field or fail to compile.

Nothing about the stored format changes. The KEY_ constants, the keys written by toJsonObject and toJsonString, and the string form of flags and counts stay as they are. So JSON saved earlier still loads, and the cache test that reads KEY_TRY_REWARD as "false" is unaffected. The serializers already write _rewardCount as it is held. Because setJson now refuses non-numeric counts, a round trip through stored JSON can no longer bring a broken count back into a live instance.

A test should pin down four things. First, an object missing a late required key leaves every field equal to what it was, including the early ones, and setJson returns false. Second, a non-numeric KEY_REWARD_COUNT such as "abc" is rejected the same way, while an object with "3" is fully accepted with true and survives increseRewardCount as "4". Third, an accepted object without KEY_OTHER_URL keeps the previously held other URL. Fourth, the output of toJsonObject on a fully set instance reads back with true and yields identical getters.

@@ -2,7 +2,10 @@
  * Holds one promotion entry as a set of string fields and converts it to and from a flat JSON
  * object whose keys are the KEY_ constants. setJson fills the fields from such an object, and
  * toJsonObject or toJsonString write them back under the same keys. An object written by either
- * serializer can therefore be read again by setJson, as long as every required field is non-null.
+ * serializer can therefore be read again by setJson, as long as every required field is non-null
+ * and the reward count is decimal text. setJson either takes a whole object or, when a required
+ * key is missing or the reward count cannot be parsed, leaves the instance unchanged and returns
+ * false.
  * Flags are kept as text such as "false" rather than as booleans. The reward count is kept as
  * decimal text that increseRewardCount parses, bumps and writes back, and the two dump methods
  * only print the current state to the debug log.
@@ -44,7 +47,8 @@
     private String _rewardItem = "";
     /**
      * Must stay parseable decimal text because increseRewardCount reads it with Integer.parseInt;
-     * the default "1" becomes "2" after one call.
+     * the default "1" becomes "2" after one call. setJson rejects any object whose reward count
+     * does not meet this, so the field never takes such text from JSON.
      */
     private String _rewardCount = "1";
     
@@ -90,7 +94,8 @@
     /**
      * Parses the stored text, adds one and stores the result back as text, so "5" becomes "6".
      * Non-numeric or null text makes Integer.parseInt throw NumberFormatException, which is not
-     * caught here. "2147483647" wraps to "-2147483648" through int overflow.
+     * caught here; setJson never stores such text. "2147483647" wraps to "-2147483648" through
+     * int overflow.
      */
     public void increseRewardCount()
     {
@@ -100,6 +105,28 @@
         _rewardCount = Integer.toString(rewardCount);
     }
     
+    /**
+     * Tells whether text can be read by Integer.parseInt, which is what increseRewardCount and
+     * readers of getRewardCount rely on. Signed text such as "-3" is accepted, as parseInt does.
+     */
+    private static boolean isDecimalText(String text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        
+        try
+        {
+            Integer.parseInt(text);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+    
     public void setPromotionId(String promotionId)
     {
         _promotionId = promotionId;
@@ -257,47 +284,83 @@
     
     /**
      * Every key except KEY_OTHER_URL is required, because getString throws JSONException when a
-     * key is missing. The exception is caught and logged and the method returns normally. Since
-     * assignments run top to bottom, fields read before the missing key hold their new values,
-     * while the rest keep whatever they held before.
-     */
-    public void setJson(JSONObject jsonObj)
+     * key is missing, and KEY_REWARD_COUNT must hold text that Integer.parseInt accepts. All
+     * values are read into locals first and copied into the fields only after every read and
+     * check has passed, so a rejected object leaves the instance exactly as it was. Failures are
+     * logged and reported through the return value rather than thrown.
+     *
+     * @return true when the object was accepted and the fields now hold its values
+     */
+    public boolean setJson(JSONObject jsonObj)
     {
         try
         {
-            _promotionId = jsonObj.getString(KEY_PROMOTION_ID);
-            _type = jsonObj.getString(KEY_TYPE);
-            _packageName = jsonObj.getString(KEY_PACKAGE_NAME);
-            _markettingUrl = jsonObj.getString(KEY_MARKETTING_URL);
-            
-            _openTime = jsonObj.getString(KEY_OPEN_TIME);
-            _closeTime = jsonObj.getString(KEY_CLOSE_TIME);
-            _updateTime = jsonObj.getString(KEY_UPDATE_TIME);
-            
+            String promotionId = jsonObj.getString(KEY_PROMOTION_ID);
+            String type = jsonObj.getString(KEY_TYPE);
+            String packageName = jsonObj.getString(KEY_PACKAGE_NAME);
+            String markettingUrl = jsonObj.getString(KEY_MARKETTING_URL);
+            
+            String openTime = jsonObj.getString(KEY_OPEN_TIME);
+            String closeTime = jsonObj.getString(KEY_CLOSE_TIME);
+            String updateTime = jsonObj.getString(KEY_UPDATE_TIME);
+            
+            String otherUrl = _otherUrl;
             if (jsonObj.has(KEY_OTHER_URL)) // 선택 항목이므로 있을 때만 읽는다.
             {
                 // When the key is absent, _otherUrl is left as it was rather than reset to null,
                 // so a reused instance keeps the URL from an earlier read.
-                _otherUrl = jsonObj.getString(KEY_OTHER_URL);
+                otherUrl = jsonObj.getString(KEY_OTHER_URL);
             }
 
-            _tryMarketting = jsonObj.getString(KEY_TRY_MARKETTING);
-            _tryReward = jsonObj.getString(KEY_TRY_REWARD);
-            _todayNotShow = jsonObj.getString(KEY_TODAY_NOT_SHOW);
-            _rewardItem = jsonObj.getString(KEY_REWARD_ITEM);
-            // Taken as text and not parsed here, so a non-numeric value only fails later, when
-            // increseRewardCount is called.
-            _rewardCount = jsonObj.getString(KEY_REWARD_COUNT);
-            
-            _downloadHtml = jsonObj.getString(KEY_DOWNLOAD_HTML);
-            
-            _serverId = jsonObj.getString(KEY_SERVER_ID);
-            _characterId = jsonObj.getString(KEY_CHARACTER_ID);
+            String tryMarketting = jsonObj.getString(KEY_TRY_MARKETTING);
+            String tryReward = jsonObj.getString(KEY_TRY_REWARD);
+            String todayNotShow = jsonObj.getString(KEY_TODAY_NOT_SHOW);
+            String rewardItem = jsonObj.getString(KEY_REWARD_ITEM);
+            // Checked below rather than when increseRewardCount runs, so a value that
+            // Integer.parseInt cannot read rejects the whole object.
+            String rewardCount = jsonObj.getString(KEY_REWARD_COUNT);
+            
+            String downloadHtml = jsonObj.getString(KEY_DOWNLOAD_HTML);
+            
+            String serverId = jsonObj.getString(KEY_SERVER_ID);
+            String characterId = jsonObj.getString(KEY_CHARACTER_ID);
+            
+            if (!isDecimalText(rewardCount))
+            {
+                LOG.debug("++ setJson invalid reward count : " + rewardCount);
+                return false;
+            }
+            
+            // Every read and check has passed, so the fields are replaced together.
+            _promotionId = promotionId;
+            _type = type;
+            _packageName = packageName;
+            _markettingUrl = markettingUrl;
+            
+            _openTime = openTime;
+            _closeTime = closeTime;
+            _updateTime = updateTime;
+            
+            _otherUrl = otherUrl;
+            
+            _tryMarketting = tryMarketting;
+            _tryReward = tryReward;
+            _todayNotShow = todayNotShow;
+            _rewardItem = rewardItem;
+            _rewardCount = rewardCount;
+            
+            _downloadHtml = downloadHtml;
+            
+            _serverId = serverId;
+            _characterId = characterId;
+            
+            return true;
         }
         catch (JSONException e) 
         {
             e.printStackTrace();
             LOG.debug("++ setJson exception : " + e.getMessage());
+            return false;
         }
     }
     
@@ -346,8 +409,8 @@
     
     /**
      * Builds the same key set as toJsonObject and returns its text form. A field added to one
-     * serializer must be added to the other and to setJson, or round trips through stored JSON
-     * lose it.
+     * serializer must be added to the other and to setJson, both as a local read and in the
+     * block that commits the locals, or round trips through stored JSON lose it.
      */
     public String toJsonString()
     {
